The JavaScript bridge cannot serve overloaded native methods. When a registered object has several @JsMethod methods with the same name, only one of them is remembered. Which one survives depends on reflection order. A call whose argument count or types fit a different overload is then silently dropped.

Every annotated overload should stay reachable. For each call, the bridge should pick the overload whose parameter count matches and whose parameter types accept the sent arguments, and it should choose the same way every time. Calls that fit no overload should still get no reply, as today.

Today the reflection path keeps one Method per class and name in methodCache. On a miss it walks getMethods, and for every annotated method it does a put under class name, "#" and method name. With two annotated methods of the same name, the second put overwrites the first, so the survivor is whichever comes last in getMethods order. The JVM does not fix that order. The existing comment even admits the weakness: because the cache holds one method per name, overloads are never chosen by argument count.

The consequence is concrete. Suppose the object registered under QFQ2019 declared both vibrate(long) and vibrate(long, long), and the cache happened to keep the two-parameter one. A call with only arg1 "500" collects one argument, finds parameterTypes.length of 2, and returns without a reply. The bridge author cannot fix this from the JavaScript side, and the outcome may differ between devices. Under the new lines the same call has both candidates to choose from. It tries vibrate(long) first, converts "500" to 500L, invokes that one, and replies if the result is non-null.

There is a second, smaller problem with the present miss handling. A call for a name that has no annotated method misses every time, so the class is rescanned on every such call. Each scan re-puts every method. With one Method per key that was harmless. Once a key holds a list, rescanning would append duplicates. So the scan has to happen exactly once per class.

I considered keying the cache by name plus argument count. That handles the count case but still keeps one method per count, and it still loses type-based overloads such as show(int) next to show(boolean). It also still needs a scan-once guard. Keeping a list of all overloads per name and choosing among them at call time is simpler to reason about and covers both cases. So methodCache becomes a HashMap of String to List of Method. It is private and only touched in this class; clearObjects calls clear on it and keeps working unchanged.

For the scan-once guard I store the bare class key, the class name followed by "#", with an empty list as a marker. Before scanning, the lookup checks containsKey on that key. The scan builds a local map first, sorts each list, then copies it into the cache with putAll, and only after that puts the marker. An empty funName produces exactly the bare class key, so it lands on the empty marker list and is dropped without a reply, the same as before, when such a lookup found nothing. The drop condition becomes "candidates is null or empty".

Choosing among overloads needs a deterministic order, because getMethods order is not reliable. I sort each list with a comparator that counts parameters whose type is not String, fewest first, and breaks ties on Method.toString. Fewest conversions first means an all-String overload is preferred when it fits. The text JavaScript sent then reaches native code untouched, which is the least surprising choice. The tie-break on the full signature string makes the order stable across runs and devices. Android code here uses Java 7 idioms (diamond, multi-catch, no lambdas), so the comparator is an anonymous Comparator held in a static final field. That needs imports for Collections and Comparator.

One consequence of that order should be stated plainly. If a class declares show(String) and show(int) and JavaScript sends "7", the String overload wins, because String accepts any text. The int overload with the same count then never runs. Overloads of the same count are only useful when none of them takes all Strings. I think that rule is predictable and easy to document. The alternative, preferring typed overloads and falling back to String, would make the meaning of a call depend on whether the text happens to parse, which is worse.

The conversion code moves into a helper, convertArgs, which takes a method and the collected args. It returns null when the parameter count differs. It also returns null when a valueOf call fails, which makes the caller try the next candidate. Otherwise it returns the converted array. The primitive handling stays exactly as it is: the wrapper class is read from element 0 of a one-element array, so long yields Long. For non-String types valueOf(String) is invoked reflectively. Text that does not parse still raises inside valueOf and arrives as an InvocationTargetException. A type without valueOf(String) gives NoSuchMethodException. Both are ReflectiveOperationException. The helper catches that, prints the stack trace just as the outer catch did before, and rules the overload out.

That keeps behaviour for today's single-method case identical as far as a caller can tell. A count mismatch drops the call without a reply, and it did before. A parse failure prints a trace and sends no reply, and it did before; the trace now comes from the helper instead of the outer catch. A successful conversion invokes the method and replies with toString when the result is non-null. Exceptions thrown by the invoked method itself still surface from event.invoke as InvocationTargetException and are caught at the end, as now.

The arg gathering is untouched. Args are still collected by presence, so a lone arg2 becomes the first argument, and getString still turns numbers into text. The returnType check, setAccessible and the sendToJS reply on qfqActiveSendToJS stay where they are. The QFQ2019 switch and its NoSuchMethod sentinel are unaffected, so names that fall through the switch reach the same reflection path and simply benefit from overload choice.

Walking the candidates is a short loop. For each method in cache order I call convertArgs. The first non-null result fixes both event and values, and the loop breaks. If nothing matched, event stays null and the call returns without a reply. Because the helper checks the count before converting anything, overloads with the wrong count cost almost nothing. A Boolean parameter still accepts any text, since Boolean.valueOf never throws, so a boolean overload can be chosen for "abc" exactly as the current conversion would accept it.

Several comments have to follow the code. The header comment of the class says the single same-named @JsMethod method is called. The methodCache doc describes one method per key. The cache-lookup comment talks about the last one winning. The count-check comment says overloads are never chosen. Each becomes false and is rewritten to describe the list of overloads, the scan-once marker and the order in which candidates are tried. The "vibrate takes a long" remark and the primitive-wrapper explanation move into the helper with the code they describe.

A test should pin down several things. Take an object with vibrate(long) and vibrate(long, long) and call vibrate with one arg and then with two. Each call should reach the matching overload, and the second should receive both values as longs. With show(String) and show(int), "7" should reach show(String) every time. With count(int) alone and arg1 "x", there should be no reply. Calls for an unknown name should not grow the cache after the first scan. After clearObjects and a fresh registerObject, methods should be looked up again, because both the entries and the marker are gone.

@@ -3,9 +3,10 @@
  * through EgretGameHost.sendToJS on qfqActiveSendToJS with the caller's funId. callback
  * Base64-decodes a JSON message that carries nameSpace, funName, funId and up to three args. For
  * namespace QFQ2019 a fixed switch handles the known names. Other names and other namespaces go to
- * the object registered under that namespace, whose @JsMethod method of the same name is called by
- * reflection, with the string args converted to its parameter types. clearObjects empties both the
- * registry and the method cache.
+ * the object registered under that namespace. Its @JsMethod methods of the same name are tried by
+ * reflection: the first overload whose parameter count matches and whose parameter types accept the
+ * string args is called with the converted values. clearObjects empties both the registry and the
+ * method cache.
  */
 package app.egret.bridge;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,22 @@
      */
     private Map<String, Object> namedObjects;
     /**
-     * Keys are the class name, "#" and the method name.
-     */
-    private HashMap<String, Method> methodCache;
+     * Keys are the class name, "#" and the method name. Each value holds every public @JsMethod
+     * method of that name, overloads included, in CANDIDATE_ORDER. The bare class key ("name#")
+     * maps to an empty list and marks the class as scanned.
+     */
+    private HashMap<String, List<Method>> methodCache;
+    /**
+     * Overloads needing the fewest non-String conversions come first, so text reaches native code
+     * unchanged when a String overload fits. Ties are broken by signature to keep the order stable.
+     */
+    private static final Comparator<Method> CANDIDATE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b) {
+            int diff = conversionCount(a) - conversionCount(b);
+            return diff != 0 ? diff : a.toString().compareTo(b.toString());
+        }
+    };
     /**
      * Weak, so the handler does not keep a finished activity alive.
      */
@@ -174,27 +190,35 @@
             }
 
             // The cache is keyed by class name and method name and shared by all registered
-            // objects. On a miss it fills with every annotated method of that class. If several
-            // annotated methods share a name, the last one in getMethods order wins.
+            // objects. The first call for a class scans it once and stores every annotated method
+            // under its name, overloads included; the bare class key marks the scan as done.
             String classKey = object.getClass().getName() + "#";
-            Method event = methodCache.get(classKey + funName);
-            if (event == null) {
+            if (!methodCache.containsKey(classKey)) {
+                HashMap<String, List<Method>> found = new HashMap<>();
                 Method[] methods = object.getClass().getMethods();
                 for (Method method : methods) {
                     JsMethod annotation =
                             method.getAnnotation(JsMethod.class);
                     if (annotation != null) {
-                        if (method.getName().equals(funName)) {
-                            event = method;
+                        String key = classKey + method.getName();
+                        List<Method> overloads = found.get(key);
+                        if (overloads == null) {
+                            overloads = new ArrayList<>();
+                            found.put(key, overloads);
                         }
-
-                        methodCache.put(classKey + method.getName(), method);
+                        overloads.add(method);
                     }
                 }
-            }
+                for (List<Method> overloads : found.values()) {
+                    Collections.sort(overloads, CANDIDATE_ORDER);
+                }
+                methodCache.putAll(found);
+                methodCache.put(classKey, new ArrayList<Method>());
+            }
+            List<Method> candidates = methodCache.get(classKey + funName);
 
             // With no annotated public method of that name, the call is dropped without a reply.
-            if (event == null) {
+            if (candidates == null || candidates.isEmpty()) {
                 return;
             }
 
@@ -216,10 +240,19 @@
             }
 
             // 参数列表是否一致
-            Class<?>[] parameterTypes = event.getParameterTypes();
-            // The count must match exactly. Because the cache holds one method per name, overloads
-            // are never chosen by argument count.
-            if (args.size() != parameterTypes.length) {
+            // Overloads are tried in cache order. The first one whose parameter count matches and
+            // whose types accept every string argument is called. When none fits, the call is
+            // dropped without a reply.
+            Method event = null;
+            Object[] values = null;
+            for (Method candidate : candidates) {
+                values = convertArgs(candidate, args);
+                if (values != null) {
+                    event = candidate;
+                    break;
+                }
+            }
+            if (event == null) {
                 return;
             }
 
@@ -228,19 +261,6 @@
 
             event.setAccessible(true);
 
-            // Each string argument is turned into the parameter's type (vibrate takes a long).
-            Object[] values = args.toArray();
-            for (int i = 0; i < values.length; i++) {
-                // For a primitive parameter, the wrapper class is read from element 0 of a
-                // one-element array: long gives Long, then Long.valueOf("500") gives 500L. Text
-                // that does not parse throws inside the reflective valueOf call, arrives as an
-                // InvocationTargetException and is caught below.
-                Class<?> type = parameterTypes[i].isPrimitive()
-                        ? Array.get(Array.newInstance(parameterTypes[i], 1), 0).getClass() : parameterTypes[i];
-                if (type != String.class) {
-                    values[i] = type.getMethod("valueOf", String.class).invoke(null, values[i]);
-                }
-            }
             Object returnObj = event.invoke(object, values);
 
             // A reply goes out only when the method returns a non-null value, and the value is
@@ -256,6 +276,50 @@
     }
 
     /**
+     * Turns the string arguments into the parameter types of method. Returns null when the count
+     * differs or an argument does not convert, so the caller can try the next overload.
+     */
+    private Object[] convertArgs(Method method, List<Object> args) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (args.size() != parameterTypes.length) {
+            return null;
+        }
+        // Each string argument is turned into the parameter's type (vibrate takes a long).
+        Object[] values = args.toArray();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // For a primitive parameter, the wrapper class is read from element 0 of a
+                // one-element array: long gives Long, then Long.valueOf("500") gives 500L. Text
+                // that does not parse throws inside the reflective valueOf call and arrives as an
+                // InvocationTargetException.
+                Class<?> type = parameterTypes[i].isPrimitive()
+                        ? Array.get(Array.newInstance(parameterTypes[i], 1), 0).getClass() : parameterTypes[i];
+                if (type != String.class) {
+                    values[i] = type.getMethod("valueOf", String.class).invoke(null, values[i]);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // Text that does not parse, or a type without valueOf(String), rules this overload out.
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Counts the parameters that need a conversion from String.
+     */
+    private static int conversionCount(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != String.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null objects are ignored, and a name that is already registered keeps its first object until
      * clearObjects runs.
      */
